The calendar grid's layout depends on things it should not. Its row count comes from the supplied calendar's own week settings. A calendar that starts weeks on Monday and needs four days in the first week can give one row too few, so the last days of the month never appear. The first column and the previous-month overflow are read from whatever day the calendar is on, so a calendar not on the 1st shows the wrong dates. The grid should depend only on the displayed year and month, Sunday first. The early next-month greying should cover every trailing cell.

The adapter lays a month out as a Sunday-first grid. refreshDays reads firstDay from DAY_OF_WEEK, where Sunday is 1 on every calendar. It steps back to the previous month to find maxP and calMaxP. It then fills dayString from calMaxP + 1 onward for mnthlength cells. The column logic is therefore fixed to Sunday, but two of its inputs are not.

The first input is the row count. maxWeeknumber comes from month.getActualMaximum(WEEK_OF_MONTH). That value follows the calendar's first day of the week and its minimal days in the first week, not the grid's columns. The adapter calls Locale.setDefault(Locale.US), but the caller's calendar is probably created before that happens, so on some devices it can carry Monday-first, four-minimal-day settings. Take March 2025, which starts on a Saturday and has 31 days. On such a calendar, March 1 and 2 fall in week 0, and weeks 1 to 5 run from the 3rd to the 31st, so the maximum is 5 and mnthlength becomes 35. firstDay is 7 and February 2025 has 28 days, so calMaxP is 22 and the grid starts on February 23. Thirty-five cells from there end on March 29. March 30 and 31 are never in dayString, and tapping near the end of the month cannot reach them.

The second input is the day the calendar is sitting on. refreshDays reads firstDay straight from month. It clones month into pmonth, and getMaxP sets that clone's MONTH back by one without touching the day. The constructor forces day 1, but setMonth only swaps the reference, and its comment already warns that the grid needs day 1. Take a calendar left on March 31, 2025. Today firstDay is 2, a Monday. Setting February on a clone that sits on the 31st rolls over to March 3, so maxP is 31. calMaxP is 30, and the grid starts on March 31, a month late. The shared calendar probably stays on day 1 in current use, because add on the month keeps the day, but nothing in the adapter enforces it.

I want one rule behind the layout: take day 1 of month's year and month and lay it out Sunday first. refreshDays therefore works from a copy of month moved to day 1. A small private helper returns it and leaves month untouched. pmonth starts from that copy, firstDay is read from it, and the month's length comes from it too and is stored in a new package-level field, monthDays.

The row count then follows from the layout itself. The 1st sits in column firstDay, so the month fills firstDay - 1 + monthDays cells. The number of rows is that figure rounded up to whole weeks. A second helper computes it, and its result goes into maxWeeknumber, so the field keeps its name and its role in the existing if/else. For March 2025 this gives 6 + 31 = 37 cells and six rows, so mnthlength is 42 and the grid runs from February 23 to April 5 with the 30th and 31st included.

I keep the rule that gives 42 cells when the count is four or fewer. On a Sunday-first layout, four rows happen only for a 28-day February that starts on a Sunday. With the old US-style calendars, WEEK_OF_MONTH also reported 4 in exactly that case, so the grid size for such a month stays as it is today. Five rows still give 35 cells and six give 42. The comment that said the week count depends on the calendar's first day of the week becomes false, so I replace it.

I also considered fixing the calendar instead of the computation. I could force setMonth to set day 1 on the caller's object, or rebuild month as a fresh US calendar. Both would change the caller's calendar behind its back. CustomCalendarView's month field is the very object the adapter holds, and it may rely on that object's settings. Working on a copy fixes the grid without changing anything the caller owns. The constructor still sets day 1 on the passed calendar exactly as before, so that sharing behaviour is unchanged.

getMaxP becomes simpler and safe on its own. It steps pmonth back with add on the month and then sets day 1. add already wraps January to December of the previous year, which the hand-written minimum check used to do, and it cannot roll forward the way set did. Its doc comment still describes it correctly: pmonth ends on day 1 of the previous month, and the method returns that month's length. For the March 31 calendar, pmonth becomes February 1, 2025, maxP is 28 and calMaxP is 22. The grid starts on February 23, the same as for a calendar on the 1st.

The early greying in getView guesses the trailing cells with gridValue < 7 and position > 28. With the new layout, next-month cells start exactly at position firstDay - 1 + monthDays, and I use that bound on its own. Take February 2015, which starts on a Sunday and has 28 days. Positions 28 to 41 hold March 1 to 14. Today only positions 29 to 33, March 2 to 6, take the grey base colour and the unclickable flags. March 1 at position 28 and March 7 to 14 get black. With the new bound all fourteen cells are treated alike. Later steps in getView still hide these cells and set their final colour, so this mostly affects the base state and the flags, but it now matches the grid. The leading check, gridValue > 1 with position < firstDay, is already correct for a Sunday-first layout, and I leave it alone. Its comment gains a line about the trailing bound.

Other edge cases behave as follows. A month starting on a Sunday gives calMaxP equal to maxP. Setting the previous month's day to maxP + 1 then rolls leniently onto the 1st of the displayed month, so the first cell is the 1st. That is unchanged, and I note it in the calMaxP comment. December and January now cross the year through add rather than the explicit set. A leap-year February of 29 days starting on a Saturday covers 35 cells, which is five rows. currentMonthStartDate and currentMonthEndDate already work on clones with explicit days, so the visibility bounds in getView agree with the new layout without any change.

Several comments have to move with the code. The class comment should say that setMonth accepts a calendar on any day of the month and that the grid is always Sunday first. The setMonth comment loses its day-1 requirement. The field comments for firstDay, maxWeeknumber and mnthlength should describe what they now hold, and monthDays gets its own comment.

Callers see no difference in the usual case. The constructor and setMonth signatures are unchanged. dayString keeps its "yyyy-MM-dd" strings and its order. For a US-default calendar on day 1, the cells are exactly what they are today, because the row counts match and the start cell is computed the same way. The fragment tests that look up positions with dayString.indexOf should therefore keep finding the same indexes.

A test should build a Monday-first calendar with four minimal days in the first week for March 2025. It should check that dayString has 42 entries, starts with "2025-02-23" and contains "2025-03-31". A second test should pass a calendar on March 31, 2025 through setMonth, call refreshDays, and check that the first cell is "2025-02-23" rather than "2025-03-31". A third should cover January 2025 and confirm that the grid starts in December 2024. A getView-level check on February 2015 could confirm that position 28 takes the grey base colour. That one needs Android resources, so the dayString checks are the dependable core.

@@ -4,8 +4,9 @@
  * turns each string into a cell whose text colour, icon and background come from the items,
  * availableDates, unAvailableDates and selectedDateStr values set by callers. Because dayString is
  * static, every adapter instance and CustomCalendarView's click handler read the same list, and
- * the newest constructor replaces it. To change the month, callers pass a calendar through
- * setMonth, then call refreshDays and then notifyDataSetChanged.
+ * the newest constructor replaces it. To change the month, callers pass a calendar on any day of
+ * that month through setMonth, then call refreshDays and then notifyDataSetChanged. The grid is
+ * always laid out Sunday first, whatever first day of the week the calendar itself uses.
  */
 package com.fenvarix.bodymetrx.customviews;
 
@@ -83,22 +84,29 @@
 
     /**
      * Day of the previous month just before the first grid cell; the grid starts at calMaxP + 1.
+     * When the month starts on a Sunday, calMaxP equals maxP and the grid starts on the 1st.
      */
     int calMaxP;
 
     /**
-     * number of cells shown in the grid
+     * number of cells shown in the grid, always a whole number of weeks
      */
     int mnthlength;
     private GregorianCalendar selectedDate;
     /**
-     * week day of the first day of month
+     * week day of the first day of month, Sunday = 1; also the 1-based grid column of the 1st,
+     * since the grid always starts on a Sunday
      */
     int firstDay;
     /**
-     * max number of weeks in a month
+     * number of Sunday-first rows the displayed month touches, counted from firstDay and
+     * monthDays rather than from the calendar's own week settings
      */
     int maxWeeknumber;
+    /**
+     * number of days in the displayed month
+     */
+    int monthDays;
     int leftDays;
     private Context mContext;
     int lastWeekDay;
@@ -232,12 +240,14 @@
 
         // Leading cells from the previous month: if the 1st falls on a Wednesday, firstDay is 4,
         // so positions 0 to 2 hold the 28th to 30th of a 30-day month and are greyed, while
-        // position 3 (day 1) is not.
+        // position 3 (day 1) is not. Trailing cells from the next month start right after the
+        // last day, at position firstDay - 1 + monthDays; for a 28-day February starting on a
+        // Sunday that is position 28, and all fourteen cells from there on are greyed.
         if ((gridValue > 1) && (position < firstDay)) {
             dayView.setTextColor(Color.parseColor("#aaaaaa"));
             dayView.setClickable(false);
             dayView.setFocusable(false);
-        } else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
+        } else if (position >= (firstDay - 1) + monthDays) {
             dayView.setTextColor(Color.parseColor("#aaaaaa"));
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -407,23 +417,29 @@
 
     /**
      * Clears items as well as dayString, so entries passed to setItems have to be set again after
-     * each rebuild.
+     * each rebuild. The grid is laid out from day 1 of month's year and month, Sunday first, so
+     * the calendar's current day and its first-day-of-week setting do not change the result.
      */
     public void refreshDays() {
         // clear items
         items.clear();
         dayString.clear();
         Locale.setDefault(Locale.US);
-        pmonth = (GregorianCalendar) month.clone();
+        // Works on a copy moved to day 1, so a calendar left on another day neither shifts the
+        // first column nor overflows into the wrong previous month below.
+        GregorianCalendar firstOfMonth = firstDayOfDisplayedMonth();
+        pmonth = (GregorianCalendar) firstOfMonth.clone();
         // month start day. ie; sun, mon, etc
-        firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-        // finding number of weeks in current month.
-        maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        firstDay = firstOfMonth.get(GregorianCalendar.DAY_OF_WEEK);
+        monthDays = firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // Counting rows from the Sunday-first layout itself: WEEK_OF_MONTH follows the calendar's
+        // own first day of the week and minimal days in the first week, which need not match the
+        // grid and can give one row too few.
+        maxWeeknumber = countGridRows(firstDay, monthDays);
         // allocating maximum row number for the gridview.
         if (maxWeeknumber <= 4) {
-            // Months spanning four or fewer weeks still get 42 cells; otherwise five weeks give 35
-            // cells and six give 42. The week count depends on the calendar's first day of the
-            // week.
+            // A month that fills exactly four rows (a 28-day February starting on a Sunday) still
+            // gets 42 cells; otherwise five rows give 35 cells and six give 42.
             mnthlength = 6 * 7;
         } else {
             mnthlength = maxWeeknumber * 7;
@@ -453,27 +469,41 @@
      * previous year, and returns that month's length.
      */
     private int getMaxP() {
-        int maxP;
-        if (month.get(GregorianCalendar.MONTH) == month
-                .getActualMinimum(GregorianCalendar.MONTH)) {
-            pmonth.set((month.get(GregorianCalendar.YEAR) - 1),
-                    month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            pmonth.set(GregorianCalendar.MONTH,
-                    month.get(GregorianCalendar.MONTH) - 1);
-        }
-        maxP = pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-
-        return maxP;
-    }
-
-
-    /**
-     * Only swaps the reference, and the grid stays as it is until refreshDays runs. firstDay is
-     * read from month's current day, so month has to be on day 1 for the grid to line up.
+        // add wraps January to December of the previous year and, unlike set, never rolls a day
+        // such as the 31st forward into the following month.
+        pmonth.add(GregorianCalendar.MONTH, -1);
+        pmonth.set(GregorianCalendar.DAY_OF_MONTH, 1);
+
+        return pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Only swaps the reference, and the grid stays as it is until refreshDays runs. Any day of the
+     * wanted month will do, since refreshDays lays the grid out from day 1; the calendar itself is
+     * not moved.
      */
     public void setMonth(GregorianCalendar month) {
         this.month = month;
+    }
+
+    /**
+     * A copy of month moved to day 1, leaving month itself untouched.
+     */
+    private GregorianCalendar firstDayOfDisplayedMonth() {
+        GregorianCalendar calendar = (GregorianCalendar) month.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Number of Sunday-first rows a month touches: the 1st sits in column firstDayOfWeek (Sunday =
+     * 1) and is followed by daysInMonth - 1 more days. For example, a 31-day month starting on a
+     * Saturday covers 6 + 31 = 37 cells, so six rows.
+     */
+    private int countGridRows(int firstDayOfWeek, int daysInMonth) {
+        int cells = (firstDayOfWeek - 1) + daysInMonth;
+        return (cells + 6) / 7;
     }
 
 
